Episode cards only show "Reprendre à …" as text when an episode was started. Browsing a season, you can't tell at a glance how far into each episode you got. A half-watched episode and one stopped a minute before the end look the same.

Cards should show a thin progress bar under the thumbnail, filled in proportion to the resume position, whenever the episode's full length is known. Cards built the current way, with only an episode and a resume position, must keep working and look as they do today.

Today the card is a row with three children. The first is a fixed-width box, 140 wide with a 1.7777778 aspect ratio, clipped with RoundedShapes.rounded(8) and backed by AppColors.surface(). It holds the "E<n>" label and, when set, the remote image. The second is a 14-wide spacer and the third a weighted details column. The only trace of playback state is the resume line at the bottom of that column. It is emitted when resumePosition is above zero, as "Reprendre à " plus ComposeHelpers.formatDuration(resume).

That line tells the user where playback stopped, but not how that compares to the episode's length. The card has no notion of length at all. Episode.duration is an optional String that the card prints verbatim as secondary text. Its format is not something I want to parse here, so it can't serve as the denominator for a progress ratio.

So the card needs a numeric total length. I'm adding a public final long totalDuration next to resumePosition, in the same unit. I'm also adding a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0L, so any current caller compiles and behaves as before. Zero or less means "length unknown", and in that case no bar is drawn. Keeping the unit identical to resumePosition means the ratio needs no conversion and doesn't depend on what formatDuration expects.

The ratio itself goes in a small private method, watchedFraction. It returns 0 when either value is zero or negative. Otherwise it returns resume / total as a float, clamped to 1 with Math.min. The clamp matters because a stored position can exceed a slightly inaccurate total, and an unclamped fill would then be wider than the thumbnail. A zero result is the single signal that hides the bar, so the condition in invoke is just progress > 0F.

For placement, the bar has to sit directly under the picture. The outer row uses CENTER_VERTICALLY, so a second row child would sit beside the thumbnail, not beneath it. The thumbnail box is clipped and has a fixed aspect ratio, so drawing the bar inside it would cover the image and the "E<n>" label. I therefore wrap the existing box in a new column built with ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0), the same policy the details column uses. That column's modifier is the plain EmptyModifier. The box keeps its own thumbModifier untouched, so its size and clipping do not change.

The bar itself is a box with BoxLayout.measurePolicy(Alignments.TOP_START, false), clipped with RoundedShapes.rounded(2). It holds two spacers stacked at its top-left corner. The first is the track: width 140, height 3, AppColors.surface(). The second is the fill: width 140 * progress, height 3, AppColors.accent(), the colour the resume text already uses. Spacers with a background modifier are enough to paint flat rectangles, and overlapping them in a TOP_START box avoids a separate horizontal row of filled and unfilled parts. A spacer of height 4 separates the bar from the thumbnail.

I considered pulling the repeated open, create-or-reuse, update and end sequence into a helper, since the file now emits it five times. I'm not doing that here. The row and column policies come back as RowPolicy and ColumnPolicy, and the box policies as MeasurePolicy. I'd have to check which parameter type RuntimeHelpers.update really accepts before typing a shared helper. The new column and track box instead follow the same sequence, written the same way as the row, box and details column. That keeps the ordering of compoundKeyHash, currentLocalMap and materialize before startNode exactly as it is elsewhere. It also keeps the set-key-hash guard on inserting or a changed remembered value.

Slot stability is the main risk. The bar appears and disappears with the resume state, so it goes in its own startGroup with a fresh key, -1003901187. This mirrors how the image, duration, plot and resume line are each wrapped. The nesting order becomes: row, thumbnail column, thumbnail box, image group. After the image group, end(false) then end(true) close that group and the box, exactly as today. Then come the progress group, with an inner startNode and end(true) for the track box when shown. Then end(false) for the group, end(true) for the thumbnail column, and the existing 14-wide spacer and details column. The final two end(true) calls still close the details column and the row. A comment on the column's end names what it closes, since the file's comments stress matching ends.

Take a card built with resumePosition 1200 and totalDuration 2400. Today it shows the thumbnail and a resume line formatted from 1200, with nothing under the picture. Afterwards, watchedFraction gives 0.5. Under the thumbnail, after a 4 high gap, a 140 wide surface-coloured track appears, its left 70 filled with the accent colour. The resume line is unchanged. With resumePosition 3000 and totalDuration 2400, the fraction clamps to 1 and the fill covers all 140.

With the two-argument constructor, say resumePosition 1200, totalDuration is 0L, the fraction is 0, and the progress group emits nothing. The resume line still appears because its condition only looks at resume > 0L. Visually this matches today's card. The only structural difference is that the box now sits inside a single-child column, which wraps the box's fixed size. With resumePosition 0 or negative, neither the bar nor the resume line appears, whatever totalDuration holds.

Several comments become stale and need mending. The file header says the row holds a clipped box and a details column, so it should describe the thumbnail column and when the bar shows. The comment after the row's node creation lists the box and details column as repeating the pattern; the thumbnail column and track box now do too. The resume comment should say that the text ignores totalDuration and only the bar depends on it.

The skip logic at the top of invoke stays correct. totalDuration, like episode and resumePosition, is a final field of the function object, not a parameter tracked by the change bits. A caller that wants a new total builds a new EpisodeCard, exactly as it would for a new resume position today.

A test should pin down watchedFraction at its edges. Both values positive should give a plain ratio, 1200 of 2400 giving 0.5. A resume past the total should clamp to 1. A zero or negative total or resume should give 0. A composition test should check that the two-argument constructor emits no bar while still emitting the resume text. It should also check that the node tree stays balanced when the bar toggles between passes as resumePosition crosses zero.

@@ -1,10 +1,12 @@
 /*
  * Draws one episode card whose title brightens while the card has focus. invoke receives the focus
- * flag, the composer and change bits. It emits a row holding a clipped box and a weighted details
- * column. The box shows an "E<n>" label, and the episode image when one is set. The column shows
- * the numbered title, an optional duration and plot, and a resume line when resumePosition is
- * positive. Each layout node follows the same open, create-or-reuse, update and end sequence.
- * Every startNode or startGroup must be closed by an end in reverse order.
+ * flag, the composer and change bits. It emits a row holding a thumbnail column and a weighted
+ * details column. The thumbnail column holds a clipped box and, when both resumePosition and
+ * totalDuration are positive, a progress bar under it. The box shows an "E<n>" label, and the
+ * episode image when one is set. The details column shows the numbered title, an optional
+ * duration and plot, and a resume line when resumePosition is positive. Each layout node follows
+ * the same open, create-or-reuse, update and end sequence. Every startNode or startGroup must be
+ * closed by an end in reverse order.
  */
 package app.ui.home;
 
@@ -54,10 +56,20 @@
      * Playback position for this episode; only a value above zero adds the resume line.
      */
     public final long resumePosition;
+    /**
+     * Full length of this episode, in the same unit as resumePosition. Zero or less means the
+     * length is unknown, and no progress bar is drawn.
+     */
+    public final long totalDuration;
 
     public EpisodeCard(Episode episode, long resumePosition) {
+        this(episode, resumePosition, 0L);
+    }
+
+    public EpisodeCard(Episode episode, long resumePosition, long totalDuration) {
         this.episode = episode;
         this.resumePosition = resumePosition;
+        this.totalDuration = totalDuration;
     }
 
     @Override
@@ -87,8 +99,8 @@
             UiNode.COMPANION.getClass();
             NodeFactory constructor = NodeSetters.CONSTRUCTOR;
             // On first composition (inserting) a new node is created from the constructor, and
-            // later passes reuse the existing one. The box and details column below repeat this
-            // pattern.
+            // later passes reuse the existing one. The thumbnail column, the box, the progress
+            // track and the details column below repeat this pattern.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -107,6 +119,24 @@
             }
             NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
             RuntimeHelpers.update(setModifier, composer, rowMaterialized);
+            // The thumbnail box and its progress bar share a column, so the bar sits directly
+            // under the picture while the row still centres the whole group vertically.
+            ColumnPolicy thumbColumnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+            int thumbColumnHash = composer.compoundKeyHash;
+            LocalMap thumbColumnLocals = composer.currentLocalMap();
+            Modifier thumbColumnMaterialized = ModifierFactory.materialize(composer, modifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            RuntimeHelpers.update(setPolicy, composer, thumbColumnPolicy);
+            RuntimeHelpers.update(setLocals, composer, thumbColumnLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thumbColumnHash)) {
+                ComposeCompat.setCompositeKeyHash(thumbColumnHash, composer, thumbColumnHash, setKeyHash);
+            }
+            RuntimeHelpers.update(setModifier, composer, thumbColumnMaterialized);
             // The box modifier clips with RoundedShapes.rounded(8) through AppHelpers.clipToShape,
             // then applies AppColors.surface() with Shapes.DEFAULT.
             Modifier thumbModifier = androidx.compose.foundation.a_2.b(AppHelpers.clipToShape(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, 140), 1.7777778F), RoundedShapes.rounded(8)), AppColors.surface(), Shapes.DEFAULT);
@@ -148,6 +178,38 @@
             // mirrors how they were opened.
             composer.end(false);
             composer.end(true);
+            // The progress bar gets its own group for the same reason as the image: it comes and
+            // goes with the resume state without shifting the slots of later content.
+            composer.startGroup(-1003901187);
+            float progress = watchedFraction();
+            if (progress > 0F) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                // A TOP_START box stacks the accent fill over the full-width track, so the fill
+                // covers the watched share of the 140 wide thumbnail.
+                Modifier trackModifier = AppHelpers.clipToShape(androidx.compose.foundation.layout.c_2.j(modifier, 140), RoundedShapes.rounded(2));
+                MeasurePolicy trackPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+                int trackHash = composer.compoundKeyHash;
+                LocalMap trackLocals = composer.currentLocalMap();
+                Modifier trackMaterialized = ModifierFactory.materialize(composer, trackModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                RuntimeHelpers.update(setPolicy, composer, trackPolicy);
+                RuntimeHelpers.update(setLocals, composer, trackLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trackHash)) {
+                    ComposeCompat.setCompositeKeyHash(trackHash, composer, trackHash, setKeyHash);
+                }
+                RuntimeHelpers.update(setModifier, composer, trackMaterialized);
+                Spacers.spacer(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(modifier, 140), 3), AppColors.surface(), Shapes.DEFAULT));
+                Spacers.spacer(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(modifier, 140 * progress), 3), AppColors.accent(), Shapes.DEFAULT));
+                composer.end(true);
+            }
+            composer.end(false);
+            // Closes the thumbnail column opened before the box.
+            composer.end(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, 14));
             // Weight 1 gives the details column the row width left over after the box and the
             // spacer.
@@ -188,7 +250,8 @@
             composer.startGroup(1827338473);
             long resume = this.resumePosition;
             // Zero or negative positions show no resume line. A positive one is formatted by
-            // ComposeHelpers.formatDuration and prefixed with "Reprendre à ".
+            // ComposeHelpers.formatDuration and prefixed with "Reprendre à ". The text ignores
+            // totalDuration; only the progress bar under the thumbnail depends on it.
             if (resume > 0L) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                 TextComponents.text("Reprendre \u00e0 ".concat(ComposeHelpers.formatDuration(resume)), null, AppColors.accent(), AppHelpers.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -201,4 +264,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the episode already watched, from 0 to 1. Returns 0 when either the resume
+     * position or the total duration is zero or negative, which hides the progress bar.
+     */
+    private float watchedFraction() {
+        long total = this.totalDuration;
+        long resume = this.resumePosition;
+        if (total <= 0L || resume <= 0L) {
+            return 0F;
+        }
+        return Math.min(1F, (float) resume / (float) total);
+    }
 }
